Today the only screen whose back button leads to the home screen is a transaction detail opened from a push notification. A caller that opens any other screen, or a transaction detail by ordinary means, cannot ask for that, and borrowing the notification flag brings the passcode demand with it. Let every launch helper for these screens optionally request that back opens the home screen, independently of notifications and for whichever screen is shown. This matters when the screen beneath is no longer a sensible place to return to. Launches that do not ask for it must behave as they do now.

The decision about where back leads sits entirely in onBackPressed. It parses the screen name from the intent, then opens the home screen only when the notification flag is true and the type is TRANSACTION_DETAIL. Everything else falls through to super.onBackPressed(). So the destination is a side effect of how the screen was reached, and a caller has no direct say in it.

The launch helpers show the same gap. createIntent and start write nothing but the screen name. createTransactionDetailIntent adds the id, and its comment says outright that a screen opened this way uses ordinary back handling. Only startTransactionDetail can influence back, through isFromPushNotification, and its comment says that the same argument makes onCreate demand the passcode when no token exists. One argument therefore carries two meanings, and a caller that wants just the second has to accept the first.

The simplest idea would be to drop the TRANSACTION_DETAIL half of the condition, so that any screen carrying the notification flag returns home. I reject that. It would change what back does for existing notification launches of other screens, and it would still tie the destination to the notification flag. A settings screen opened from inside the app has no reason to claim it came from a notification.

What I want instead is a separate boolean extra that means only one thing: back opens the home screen. It is false when absent, it applies to any ScreenKey, and it sits next to the existing extras in the companion object. onBackPressed then opens home when either the old combination holds or the new extra is true. The old rule keeps its exact meaning, because it stays as its own named condition rather than being folded into the new one.

All four helpers need the option, otherwise callers end up writing the extra by hand after building the intent. I add it as a last parameter, backToHome, defaulting to false. The callers I know of, such as the home dashboard, the manage screen and the transaction history, are Kotlin and pass today's arguments, so they keep compiling and simply get the default. Placing it after isFromPushNotification also keeps positional calls to startTransactionDetail correct.

At present each helper constructs its own Intent and writes the screen name itself. Adding the option to that arrangement would mean four copies of the same new line, and one forgotten copy would give a parameter that silently does nothing. So I let the helpers build on each other: start uses createIntent, createTransactionDetailIntent uses createIntent and adds the id, and startTransactionDetail uses createTransactionDetailIntent and adds the notification flag. The new extra is then written in exactly one place. Nothing is lost on the way: the target class, the screen name, the id and the notification flag all come out with the same values.

I write the new extra only when it is true. Reading it with a default of false makes an absent value and a false one equivalent, so a default call yields an intent with the same extras as before. The notification flag is different: startTransactionDetail writes it even when it is false, and I leave that alone because it is existing behaviour and costs nothing.

Take createIntent with QR_RECEIVE. Under the present lines the notification flag reads false, the combined condition is false, and back goes to super.onBackPressed(). Under the new lines the same call gives false for both conditions and again reaches super. With backToHome set to true, the notification condition is still false, but the new extra reads true, so HomeActivity.start(this) runs. Today no argument to createIntent can produce that result.

Take startTransactionDetail with the id "1012" next. With isFromPushNotification true, the type matches and the flag is true, so back opens home both before and after, whatever backToHome says. With isFromPushNotification false, back is ordinary today. Under the new lines it stays ordinary by default and opens home when backToHome is true, while the notification extra still holds false, so the caller has not asked for the passcode demand. If both arguments are true, either condition is enough and home is opened once.

The order of evaluation in onBackPressed deserves care. The screen name is parsed first today, and a missing or unknown name throws before anything else is considered. I keep that line first, so a malformed intent fails the same way even when the new extra is present. Since the choice lives in the intent rather than in a field, it should also survive the activity being recreated without any saved state of its own.

In the new case I open home exactly as the notification case does, through HomeActivity.start(this) and without calling super. That means any fragment back stack is not popped first, which matches how the notification path already behaves. HomeActivity.start probably clears or reuses the existing task; that still has to be checked, since a caller may now use the option with a home screen already underneath. I do not add a finish() call here, because it would also alter the notification path or make the two paths differ.

Tests should pin down a few things. A screen other than transaction detail launched with the option starts HomeActivity on back, and the same screen launched without it does not. A transaction detail built with the option returns home although it has no notification flag, and its id extra still arrives. The notification case goes home without the option, and a notification flag on another screen still gives ordinary back. The comments need to follow too: the file header, the note on createTransactionDetailIntent and the one on startTransactionDetail each describe back handling in terms that would otherwise become incomplete or false.

@@ -3,8 +3,9 @@
  * name carried in the launch intent. The companion helpers build or start those intents, adding a
  * transaction id and a notification flag for the transaction detail screen. For a notification
  * launch without a stored token, onCreate runs the passcode screen first and loadFragment waits
- * for onActivityResult. Back navigation from a notification-opened transaction detail goes to the
- * home screen instead of the default behaviour.
+ * for onActivityResult. Back navigation from a notification-opened transaction detail, or from any
+ * screen launched with the back-to-home option, goes to the home screen instead of the default
+ * behaviour.
  */
 package com.garrovo.mspshop.ui.main.dynamic
 
@@ -37,42 +38,61 @@
         const val FRAGMENT_EXTRA = "dynamic_frag"
         const val TRANSACTION_DETAIL_ID_EXTRA = "dynamic_trans_detail_id"
 
-        fun createIntent(activity: Activity, screenKey: ScreenKey): Intent {
+        /**
+         * Optional boolean, false when absent. When true, back from the hosted screen opens the
+         * home screen. It has no effect on the passcode check, which depends on the notification
+         * flag.
+         */
+        const val BACK_TO_HOME_EXTRA = "dynamic_back_to_home"
+
+        /**
+         * Passing true for backToHome makes back open the home screen, whichever screen is shown.
+         * The extra is written only in that case.
+         */
+        fun createIntent(
+            activity: Activity,
+            screenKey: ScreenKey,
+            backToHome: Boolean = false
+        ): Intent {
             return Intent(activity, DynamicActivity::class.java).apply {
                 putExtra(FRAGMENT_EXTRA, screenKey.name)
+                if (backToHome) putExtra(BACK_TO_HOME_EXTRA, true)
             }
         }
 
         /**
          * Unlike startTransactionDetail, this never sets the notification flag, so a screen opened
-         * this way has no passcode gate and uses ordinary back handling.
+         * this way has no passcode gate. Back handling is ordinary unless backToHome is true.
          */
-        fun createTransactionDetailIntent(activity: Activity, transactionId: String): Intent {
-            return Intent(activity, DynamicActivity::class.java).apply {
-                putExtra(FRAGMENT_EXTRA, ScreenKey.TRANSACTION_DETAIL.name)
+        fun createTransactionDetailIntent(
+            activity: Activity,
+            transactionId: String,
+            backToHome: Boolean = false
+        ): Intent {
+            return createIntent(activity, ScreenKey.TRANSACTION_DETAIL, backToHome).apply {
                 putExtra(TRANSACTION_DETAIL_ID_EXTRA, transactionId)
             }
         }
 
-        fun start(activity: Activity, type: ScreenKey) {
-            val intent = Intent(activity, DynamicActivity::class.java).apply {
-                putExtra(FRAGMENT_EXTRA, type.name)
-            }
-            activity.startActivity(intent)
+        /** Opens the screen built by createIntent; backToHome means the same as it does there. */
+        fun start(activity: Activity, type: ScreenKey, backToHome: Boolean = false) {
+            activity.startActivity(createIntent(activity, type, backToHome))
         }
 
         /**
          * Passing true for isFromPushNotification makes onCreate demand the passcode when no token
-         * exists, and makes back open the home screen.
+         * exists, and makes back open the home screen whatever backToHome says.
+         *
+         * Passing true for backToHome alone gives the same back behaviour without marking the
+         * launch as a notification one.
          */
         fun startTransactionDetail(
             activity: Activity,
             transactionId: String,
-            isFromPushNotification: Boolean = false
+            isFromPushNotification: Boolean = false,
+            backToHome: Boolean = false
         ) {
-            val intent = Intent(activity, DynamicActivity::class.java).apply {
-                putExtra(FRAGMENT_EXTRA, ScreenKey.TRANSACTION_DETAIL.name)
-                putExtra(TRANSACTION_DETAIL_ID_EXTRA, transactionId)
+            val intent = createTransactionDetailIntent(activity, transactionId, backToHome).apply {
                 putExtra(AppConstants.EXTRA_IS_FROM_NOTIFICATION, isFromPushNotification)
             }
             activity.startActivity(intent)
@@ -118,16 +138,18 @@
         // Parsed again from the intent on every back press, with the same throwing rules as in
         // loadFragment.
         val type = ScreenKey.valueOf(intent.getStringExtra(FRAGMENT_EXTRA)!!)
-        if (intent.getBooleanExtra(
-                AppConstants.EXTRA_IS_FROM_NOTIFICATION,
-                false
-            ) && type == ScreenKey.TRANSACTION_DETAIL
-        )
-            // Only the combination of the notification flag and TRANSACTION_DETAIL reaches this
-            // branch. Every other case gets the default back behaviour.
+        // A transaction detail opened from a notification always returns to the home screen. The
+        // notification flag on any other screen does not, so such a launch has to ask for it.
+        val isNotificationDetail = type == ScreenKey.TRANSACTION_DETAIL &&
+            intent.getBooleanExtra(AppConstants.EXTRA_IS_FROM_NOTIFICATION, false)
+        val isBackToHome = intent.getBooleanExtra(BACK_TO_HOME_EXTRA, false)
+
+        if (isNotificationDetail || isBackToHome) {
+            // Both cases open home the same way. Every other case gets the default back behaviour.
             HomeActivity.start(this)
-        else
+        } else {
             super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
